An ad's description carries an expiry time and two slot lists, one excluding and one including, but it cannot say whether it may actually be shown in a given slot at a given moment. Each caller has to read the raw fields and repeat the rules: what a missing list means, whether an exclusion beats an inclusion, and whether an ad is still live at exactly its expiry time. Ads should answer these questions themselves, with the rules written down beside the fields, so that every caller applies the same targeting and expiry rules.

Today AdInfo is a plain holder. The constructor reads `expiresAt` with `optLong("expiresAt", Long.MAX_VALUE)`, and it fills `excludedSlotIds` and `includedSlotIds` through the private `list` helper. That helper returns null when the array is missing and a list of strings otherwise. The only behaviour the class offers is the static `findFormat`. Nothing on the class explains what a null list means or how the two lists combine, and the only comment on `expiresAt` gives its unit and its no-expiry value.

Because of that, callers do the work themselves. The controller pulls `ad.excludedSlotIds` and `ad.includedSlotIds` into locals and tests `ad.expiresAt >= timestamp`. The filter repeats the same expiry comparison against `currentTimeMillis`. Each site keeps its own copy of the rule, and nothing makes them agree on the slot lists. The need is real: a model that describes targeting should be able to evaluate it.

I am adding three small instance methods next to `findFormat`. `isExpiredAt(long)` returns `expiresAt < timestamp`. That is the exact negation of the `expiresAt >= timestamp` test callers use today, so an ad is still live at the millisecond it expires. `targetsSlot(String)` returns false when the excluded list is non-null and contains the slot. Otherwise it returns true when the included list is null or contains the slot. `isServable(String, long)` combines the two. I am also documenting the rules where a reader looks for them: on the two list fields, on `expiresAt`, and in the class comment.

I considered making `isServable` also require a format entry from `findFormat`. I decided against it. The controller looks the format up separately and passes it to the filter's `matches`, which probably treats a missing format in a way specific to that caller. Folding that in here would bake a policy into the model that it does not own. A static variant in the style of `findFormat` was another option. But these questions concern a single ad's own fields, so instance methods read more naturally. The existing static stays untouched.

Precedence matters. If a slot appears in both lists, exclusion wins, because the exclusion check runs first. A null included list means "any slot", which matches what a missing JSON array turns into through `list`. An empty included list is different. It is non-null, so `contains` is false for every slot, and such an ad targets nothing. That is the literal reading of "limited to these slots". Before anyone switches the controller over, I still have to check that its current handling of an empty list agrees. A slot id of null simply fails `contains` on a list of real ids, so there is no crash.

Some examples. Take an ad with `expiresAt` 1000, excluded ["a"] and no included list. `isServable("b", 1000)` is true. `isServable("b", 1001)` is false because 1000 < 1001. `isServable("a", 0)` is false because of the exclusion. With included ["c"], `targetsSlot("b")` is false and `targetsSlot("c")` is true. An ad with no `expiresAt` in its JSON gets `Long.MAX_VALUE`, and `isExpiredAt` is false for every long timestamp. Under the present code, none of these answers exist on the object, and each caller has to compute them from the fields.

Nothing else changes. Parsing, field names, field types, the JSON read from the server and `findFormat` all stay as they are. Every existing caller compiles and behaves the same. The new methods are additive, and adopting them at the call sites can follow separately. The new comments on the fields describe the semantics the methods implement and that a missing array already produces.

A test should pin down several cases: exclusion beating inclusion for a slot in both lists; a null included list allowing any non-excluded slot; an empty included list allowing none; the inclusive boundary, where `isExpiredAt(expiresAt)` is false and `isExpiredAt(expiresAt + 1)` is true; and an ad parsed without `expiresAt` never expiring. Building the ads from small JSON objects through the public constructor keeps the test on the same path the server responses take.

@@ -16,6 +16,7 @@
 
 /**
  * One ad as the ad server describes it (the JSON form is in README.md).
+ * It also answers whether it may be shown in a given slot at a given time.
  */
 public class AdInfo {
     public final String token;
@@ -24,9 +25,18 @@
     public final Long durationMillis;
     /**
      * Epoch milliseconds; Long.MAX_VALUE when the ad does not expire.
+     * The ad is still live at exactly this instant; see isExpiredAt.
      */
     public final long expiresAt;
+    /**
+     * Slots the ad must never be shown in; null when none are excluded.
+     * An exclusion wins over an inclusion of the same slot.
+     */
     public final List<String> excludedSlotIds;
+    /**
+     * Slots the ad is limited to; null when any slot that is not excluded
+     * may show it. An empty list allows no slot.
+     */
     public final List<String> includedSlotIds;
     public final CampaignId campaignId;
     /**
@@ -84,6 +94,33 @@
         return null;
     }
 
+    /**
+     * Whether the ad has expired at the given epoch milliseconds. An ad is
+     * still live at exactly its expiresAt.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return expiresAt < timestamp;
+    }
+
+    /**
+     * Whether the ad's slot lists allow it in the slot. An exclusion wins over
+     * an inclusion; with no inclusion list every slot that is not excluded is
+     * allowed.
+     */
+    public boolean targetsSlot(String slotId) {
+        if (excludedSlotIds != null && excludedSlotIds.contains(slotId)) {
+            return false;
+        }
+        return includedSlotIds == null || includedSlotIds.contains(slotId);
+    }
+
+    /**
+     * Whether the ad may be shown in the slot at the given epoch milliseconds.
+     */
+    public boolean isServable(String slotId, long timestamp) {
+        return targetsSlot(slotId) && !isExpiredAt(timestamp);
+    }
+
     private static List<String> list(JSONArray array) throws JSONException {
         if (array == null) {
             return null;
